The edit-access form spells out the same behaviour separately for the API key, the secret and the passphrase, and the copies have drifted apart. If the presenter throws while handling a passphrase change, the exception vanishes without a trace, and the field can show text that the presenter never took in. The same failure on the API key or the secret surfaces. All three fields should share one implementation for reporting changes, for being filled and for switching between "Paste" and "Clear". A passphrase failure should no longer be swallowed. Everything else on the screen should behave as it does today.

The form has three credentials, and each one needs the same things: its text has to reach the presenter after every change, the presenter has to be able to fill it, and its small button has to read either "Paste" or "Clear". Today each of these is written out once per credential. The repetition is tedious to read, but the stronger reason to act is that one of the copies no longer behaves like the other two.

The difference is in afterTextChanged. For apiKey and secretApiKey the watcher calls presenter.onApiKeyChange or presenter.onSecretKeyChange directly. For passphraseKey the call to presenter.onPassphraseChange sits inside a try whose catch takes any Exception and has an empty body. Nothing is shown, stored or rethrown there. A reader who skims the three watchers can easily miss it, because the beforeTextChanged and onTextChanged overrides around it are identical and empty in all three.

That empty catch matters because the presenter is meant to hold the value of each field. Suppose the user types "ab" into the passphrase field and onPassphraseChange throws on the second character. Under the present lines the field shows "ab", the exception is dropped, and the presenter may still hold "a" or a half-updated state. The user then sees one passphrase while the presenter works with another. With the catch gone, the same keystroke lets the exception leave afterTextChanged, exactly as it already does for the other two fields.

For ordinary input nothing changes. If the presenter calls setApiKey("k1"), the present code calls setText("k1") on the field, the watcher fires, and onApiKeyChange receives "k1". After the rewrite the text takes the same route through a shared setter and a shared watcher, and onApiKeyChange still receives "k1" once for that call. Typing "ab" into a working passphrase field delivers "a" and then "ab", both now and afterwards.

I did consider simply deleting the try and leaving the three watchers as they are. That would fix the symptom, but the structure that hid it would remain, and the next adjustment to one watcher could diverge just as quietly. One private function that takes the field and a callback leaves a single afterTextChanged to get right, and each call in onViewCreated then states only which field feeds which presenter method.

Another option is a ready-made text-change extension from the Android KTX library, since bundleOf already comes from there. I would rather not rely on it, because the extension I have in mind arrived in a later release than bundleOf, and the version this project uses would have to be checked first. The file already uses TextWatcher and Editable, so one anonymous TextWatcher inside a helper needs no new import and carries no version risk.

I also thought about keeping a catch in the shared helper and passing the message to showError. That would turn programming errors into dialogs and would change how the API key and the secret behave, which nobody needs. Letting the exception through brings the passphrase in line with the other two fields and gives a developer a stack trace to work from.

The catch may have been added for a reason, so I want to look at onPassphraseChange before removing it. One possible cause is an event that arrives before presenter is injected, for example when saved field text is restored. In that case the API key and secret watchers would probably hit the same uninitialised presenter, and they have no guard, so the catch would not be what keeps the screen alive. If onPassphraseChange can really throw for an exchange that uses no passphrase, the right place to fix that is the presenter.

The remaining repetition is in the methods through which the presenter drives the screen. The three setters each find a TextInputEditText and call setText. The six label methods each find a TextView and set one of two literals, so "Paste" and "Clear" are each written three times. I give these a shared text setter and two label helpers that take a view id, so that each literal stands in one place. The public overrides keep their names and parameters, because they implement EditAccessView and the presenter calls them through it.

The helpers keep the view!! dereference. A missing view fails today when one of these methods runs, and it should go on failing in the same way. Quietly skipping the call instead would bring back the kind of silent mismatch that I am removing from the passphrase.

I leave the click listeners on the three paste buttons alone. Each is already a single forwarding line through setSafeOnClickListener, so wrapping them would save nothing. The link button is just as simple, and there is only one of it.

Two comments need care. The note inside the API key watcher says that the whole text is forwarded, including changes made by setApiKey. That holds for all three fields, so it belongs on the shared function, worded for the shared setter. The description above onViewCreated says that the listeners only forward, and I want it to add that exceptions from the presenter are not caught there, so that nobody puts an empty catch back by habit.

From outside, the screen is used as before. ExchangesController and BalanceAccessesController construct EditAccessController, and its constructors do not change. The only difference that other code can notice is that an exception from onPassphraseChange now propagates. Field contents, button texts and the arguments passed to the presenter stay the same.

EditAccessTest already waits for this controller, so it is a natural home for the checks. I would pin down that text set in each of the three fields reaches the matching presenter method unchanged, because a wrong id or callback in the three short calls is the likeliest mistake. I would also check that each label method changes only its own button, and that an exception thrown by a stubbed onPassphraseChange escapes from setting the passphrase text. That last check fails against the present catch, while the others should hold both before and after.

@@ -60,7 +60,8 @@
 
     /**
      * Each listener here only forwards to the presenter. The presenter keeps the field values and
-     * decides what the buttons show.
+     * decides what the buttons show. Exceptions from the presenter are not caught here, for any
+     * of the fields.
      */
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
@@ -81,68 +82,16 @@
             it.setSafeOnClickListener { presenter.onPastePassPhraseClick() }
         }
 
-        view.findViewById<TextInputEditText>(R.id.apiKey).also {
-            it.addTextChangedListener(object : TextWatcher {
-                // Forwards the whole current text after every change. That includes changes made
-                // by setApiKey, so the presenter's copy always matches the field.
-                override fun afterTextChanged(s: Editable?) {
-                    presenter.onApiKeyChange(s.toString())
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
-        }
-
-        view.findViewById<TextInputEditText>(R.id.secretApiKey).also {
-            it.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    presenter.onSecretKeyChange(s.toString())
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
-        }
-
-        view.findViewById<TextInputEditText>(R.id.passphraseKey).also {
-            it.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    try {
-                        presenter.onPassphraseChange(s.toString())
-                    } catch (e: Exception) {
-
-                    }
-
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
+        forwardTextChanges(view.findViewById<TextInputEditText>(R.id.apiKey)) {
+            presenter.onApiKeyChange(it)
+        }
+
+        forwardTextChanges(view.findViewById<TextInputEditText>(R.id.secretApiKey)) {
+            presenter.onSecretKeyChange(it)
+        }
+
+        forwardTextChanges(view.findViewById<TextInputEditText>(R.id.passphraseKey)) {
+            presenter.onPassphraseChange(it)
         }
 
         view.findViewById<Button>(R.id.linkBtn).also {
@@ -157,7 +106,7 @@
      * text and runs validateFields again.
      */
     override fun setApiKey(apiKey: String) {
-        view!!.findViewById<TextInputEditText>(R.id.apiKey).setText(apiKey)
+        setFieldText(R.id.apiKey, apiKey)
     }
 
     /**
@@ -165,35 +114,35 @@
      * stored value, not from this text.
      */
     override fun showApiKeyPasteButton() {
-        view!!.findViewById<TextView>(R.id.pasteApiKey).setText("Paste")
+        showPasteLabel(R.id.pasteApiKey)
     }
 
     override fun showApiKeyClearButton() {
-        view!!.findViewById<TextView>(R.id.pasteApiKey).setText("Clear")
+        showClearLabel(R.id.pasteApiKey)
     }
 
     override fun setSecretKey(secretKey: String) {
-        view!!.findViewById<TextInputEditText>(R.id.secretApiKey).setText(secretKey)
+        setFieldText(R.id.secretApiKey, secretKey)
     }
 
     override fun showSecretKeyPasteButton() {
-        view!!.findViewById<TextView>(R.id.pasteSecret).setText("Paste")
+        showPasteLabel(R.id.pasteSecret)
     }
 
     override fun showSecretKeyClearButton() {
-        view!!.findViewById<TextView>(R.id.pasteSecret).setText("Clear")
+        showClearLabel(R.id.pasteSecret)
     }
 
     override fun showPassphrasePasteButton() {
-        view!!.findViewById<TextView>(R.id.pastePassphrase).setText("Paste")
+        showPasteLabel(R.id.pastePassphrase)
     }
 
     override fun showPassphraseClearButton() {
-        view!!.findViewById<TextView>(R.id.pastePassphrase).setText("Clear")
+        showClearLabel(R.id.pastePassphrase)
     }
 
     override fun setPassphraseKey(passphrase: String) {
-        view!!.findViewById<TextInputEditText>(R.id.passphraseKey).setText(passphrase)
+        setFieldText(R.id.passphraseKey, passphrase)
     }
 
     /**
@@ -231,4 +180,43 @@
         }?.show()
     }
 
+    /**
+     * Hands the whole current text of the field to onChange after every change. That includes
+     * changes made by setFieldText, so the presenter's copy always matches the field.
+     */
+    private fun forwardTextChanges(field: TextInputEditText, onChange: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onChange(s.toString())
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    /**
+     * Fills one of the credential fields. The field's TextWatcher reports the new text back to
+     * the presenter.
+     */
+    private fun setFieldText(fieldId: Int, text: String) {
+        view!!.findViewById<TextInputEditText>(fieldId).setText(text)
+    }
+
+    private fun showPasteLabel(buttonId: Int) {
+        view!!.findViewById<TextView>(buttonId).setText("Paste")
+    }
+
+    private fun showClearLabel(buttonId: Int) {
+        view!!.findViewById<TextView>(buttonId).setText("Clear")
+    }
+
 }
